When burnium touches water, the hiss and particles only ever show on one face, the first matching one in a fixed direction order. Water above and below, or on several sides, still gives a single face's worth of effect. The particles are also misplaced. Each one lands in a unit box that starts at the face centre, so half of them drift over neighbouring columns, and on the bottom face they appear inside the solid block where nobody sees them. Every face that touches water should react visibly, with particles spread across that face just outside it. A wet block should still make one sound per reaction.

Today waterInteraction walks Direction.values() with a reused BlockPos.Mutable and reads the fluid in each neighbour. If the fluid is Fluids.field_204546_a or Fluids.field_207212_b, it computes that face's centre and plays one sound there. It then spawns eight particles at the centre plus Math.random() on each axis and breaks out of the loop. The comments state both quirks openly: the particle box starts at the face centre rather than being centred on it, and only the first matching direction produces effects per call.

Both are real weaknesses of the block's one visual feature. The break means a burnium block sitting in a pool reacts on exactly one face per call. The other wet faces never show anything, so the effect looks arbitrary and lopsided. The particle box causes a second, worse problem. It adds 0 to 1 on every axis, including the axis of the face normal, so for a face whose normal points toward negative coordinates the box extends back into the block itself. Half of every box also hangs past the edge of the face, over the neighbouring column.

Take a block at (10, 64, -3) with water only below it. The face centre is (10.5, 64.0, -2.5). The particles fall at x in [10.5, 11.5), y in [64.0, 65.0) and z in [-2.5, -1.5). The whole y range lies inside the burnium block, so the player sees a hiss with no visible particles at all. Only the positive-facing faces get visible particles, and those are shifted half a block sideways.

I want every wet face to react, with its particles spread over that face and sitting just outside it. I keep the loop over all six directions and drop the break. I count matching faces and sum their centres. Particle spawning moves into a helper that takes the direction. For each particle the helper picks a depth of 0.05 plus up to 0.25 along the normal, and places the particle at the block centre plus the normal times 0.5 plus that depth. On the two axes where the direction's offset is zero, it spreads the particle from minus half to plus half a block around the centre. In the same example the new particles land at x in [10.0, 11.0), z in [-3.0, -2.0) and y in (63.7, 63.95], under the block where they can be seen.

The sound needs a choice. Playing one sound per wet face would stack up to six identical hisses in a single call for a submerged block, which is loud and gains nothing. I play one sound per call, and only if at least one face reacted. I place it at the mean of the reacting face centres so it leans toward the wet side. The volume and pitch formulas stay exactly as they are, so a single wet face still sounds as it does today, at that face's centre.

Take water above and to the north (z offset -1) of the same block. The face centres are (10.5, 65.0, -2.5) and (10.5, 64.5, -3.0). Today only one of them reacts, whichever comes first in the direction order, and the sound plays at that centre. Under the new lines both faces get their particles, and one sound plays at (10.5, 64.75, -2.75). With water on all six sides the mean is the block centre (10.5, 64.5, -2.5). That is a reasonable origin for a block that is hissing all over.

The fluid test moves into a small private isReactiveFluid method. This keeps the loop readable, and the two fluids are named in exactly one place. The local fluid variable goes away, but the Fluid and Fluids imports stay in use through that method. The face-centre arithmetic and its comment stay unchanged inside the loop, because the summed centres reuse the same x, y and z values.

The particle count per face becomes a named constant, PARTICLES_PER_FACE, kept at 8 so that one wet face still produces the same number of particles as before. The minimum gap and the gap spread along the normal also become constants beside COLLISION, so the placement rule can be read at a glance. A fully submerged block now spawns up to 48 particles in one call instead of 8. The call is already throttled to roughly one display tick in ten by the nextInt(10) gate in func_180655_c. BlockDoodad gates its call the same way, and BlockBurniumOre probably does too, so the extra cost is modest.

I also switch particle randomness from Math.random to the Random that callers pass in. The method already draws the volume from that rand. Using it for positions too means a seeded Random drives everything except the pitch, which keeps the behaviour reproducible for anyone checking it. The pitch still draws from worldIn.field_73012_v, as it does now, because I do not want the sound to change character.

The public signature of waterInteraction does not change. BlockBurniumOre and BlockDoodad call it as waterInteraction(world, pos, rand), and those calls keep compiling and now get the all-faces behaviour for free. That is the point: the ore and the doodad suffer the same one-face limitation today. The new helpers are private, so nothing outside the class can come to rely on them. The entity damage path, the collision shape, the path node type and the config gate are untouched, and nothing in the change touches server state or saved data.

The stale comments have to go with the old behaviour. The note that only the first matching direction reacts is no longer true, and neither is the note that the particle box starts at the face centre. The class header describes effects "when one of two fluids touches a face", which I reword to say every touched face reacts. I add a short Javadoc on waterInteraction describing the per-face particles and the single averaged sound, so the reused static reads correctly from the ore and doodad classes.

Edge cases are few. With no wet neighbour, faces stays zero, no particles spawn and no sound plays, which matches today's silent fall-through. The division by faces only happens inside the faces > 0 branch. The Mutable is still reset from pos.func_177972_a(direction) on every iteration, so reusing it across all six directions remains safe now that the loop always runs to the end.

A test with a seeded Random and a recording world would pin down the new behaviour. It should check that water below a block produces exactly eight particles, all with y above 63.7 and at most 63.95 and x and z inside the block's footprint. It should check that water on two faces produces sixteen particles and exactly one sound at the mean of the two face centres. It should also check that a dry block produces nothing.

@@ -1,6 +1,6 @@
 /*
  * Defines a block that hurts living entities in contact with it. On the client it can also play a
- * sound and emit particles when one of two fluids touches a face. Both entity callbacks end in
+ * sound and emit particles on every face that one of two fluids touches. Both entity callbacks end in
  * func_196262_a, which acts only when world.field_72995_K is false. Random display ticks are gated
  * by Configuration.TWEAKS.burniumReactsToWater and call the static waterInteraction, which
  * BlockBurniumOre also reuses.
@@ -45,6 +45,18 @@
 	 * as the collision shape for every state.
 	 */
 	private static final VoxelShape COLLISION = VoxelShapes.func_197873_a(0.01, 0.01, 0.01, 0.99, 0.99, 0.99);
+
+	/**
+	 * Number of particles spawned on each face that touches one of the reactive fluids.
+	 */
+	private static final int PARTICLES_PER_FACE = 8;
+
+	/**
+	 * Particles sit between PARTICLE_MIN_GAP and PARTICLE_MIN_GAP + PARTICLE_GAP_SPREAD outside
+	 * the face they belong to, measured along the face normal.
+	 */
+	private static final double PARTICLE_MIN_GAP = 0.05;
+	private static final double PARTICLE_GAP_SPREAD = 0.25;
 
 	public BlockBurnium()
 	{
@@ -97,39 +109,76 @@
 		}
 	}
 
+	/**
+	 * Checks all six neighbours of pos and reacts on every face whose neighbour holds one of the
+	 * two reactive fluids. Each such face gets its own particles, spread across that face just
+	 * outside it, and a single sound plays at the mean of the reacting face centres. Nothing
+	 * happens when no face touches either fluid.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void waterInteraction(World worldIn, BlockPos pos, Random rand)
 	{
 		BlockPos.Mutable mPos = new BlockPos.Mutable();
+		float sumX = 0F;
+		float sumY = 0F;
+		float sumZ = 0F;
+		int faces = 0;
 
 		for (Direction direction : Direction.values())
 		{
 			mPos = mPos.func_189533_g(pos.func_177972_a(direction));
 
-			Fluid fluid = worldIn.func_204610_c(mPos).func_206886_c();
-
-			if (fluid == Fluids.field_204546_a || fluid == Fluids.field_207212_b)
+			if (isReactiveFluid(worldIn.func_204610_c(mPos).func_206886_c()))
 			{
 				// Face centre is the block centre plus half the direction's unit offset: pos (10,
 				// 64, -3) with offsets (0, 1, 0) gives (10.5, 65.0, -2.5).
 				float x = (float) pos.func_177958_n() + 0.5F + (float) direction.func_82601_c() / 2F;
 				float y = (float) pos.func_177956_o() + 0.5F + (float) direction.func_96559_d() / 2F;
 				float z = (float) pos.func_177952_p() + 0.5F + (float) direction.func_82599_e() / 2F;
-				// Volume is 0.5 to 1.5; pitch is 2.6 plus 0.8 times a difference in (-1, 1),
-				// giving 1.8 to 3.4.
-				worldIn.func_184134_a(x, y, z, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F + rand.nextFloat(), 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F, false);
+				sumX += x;
+				sumY += y;
+				sumZ += z;
+				++faces;
 
-				for (int l = 0; l < 8; ++l)
-				{
-					// Math.random adds 0 to 1 on each axis, so the eight particles fall in a unit
-					// box that starts at the face centre rather than one centred on it.
-					worldIn.func_195594_a(ParticleTypes.field_197594_E, x + Math.random(), y + Math.random(), z + Math.random(), 0, 0, 0);
-				}
+				spawnFaceParticles(worldIn, pos, direction, rand);
+			}
+		}
 
-				// Only the first matching direction, in Direction.values() order, produces effects
-				// per call.
-				break;
-			}
+		if (faces > 0)
+		{
+			// One sound per call, at the mean of the reacting face centres. Volume is 0.5 to 1.5;
+			// pitch is 2.6 plus 0.8 times a difference in (-1, 1), giving 1.8 to 3.4.
+			worldIn.func_184134_a(sumX / faces, sumY / faces, sumZ / faces, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F + rand.nextFloat(), 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F, false);
+		}
+	}
+
+	/**
+	 * Whether a fluid in a neighbouring position sets off the reaction.
+	 */
+	private static boolean isReactiveFluid(Fluid fluid)
+	{
+		return fluid == Fluids.field_204546_a || fluid == Fluids.field_207212_b;
+	}
+
+	/**
+	 * Spawns PARTICLES_PER_FACE particles on the face of pos that points in direction. Across the
+	 * face each particle lies within half a block of the face centre, so the whole face is
+	 * covered; along the normal it sits just outside the face, never inside the block.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnFaceParticles(World worldIn, BlockPos pos, Direction direction, Random rand)
+	{
+		int dx = direction.func_82601_c();
+		int dy = direction.func_96559_d();
+		int dz = direction.func_82599_e();
+
+		for (int l = 0; l < PARTICLES_PER_FACE; ++l)
+		{
+			double depth = PARTICLE_MIN_GAP + rand.nextDouble() * PARTICLE_GAP_SPREAD;
+			double px = pos.func_177958_n() + 0.5 + (dx == 0 ? rand.nextDouble() - 0.5 : dx * (0.5 + depth));
+			double py = pos.func_177956_o() + 0.5 + (dy == 0 ? rand.nextDouble() - 0.5 : dy * (0.5 + depth));
+			double pz = pos.func_177952_p() + 0.5 + (dz == 0 ? rand.nextDouble() - 0.5 : dz * (0.5 + depth));
+			worldIn.func_195594_a(ParticleTypes.field_197594_E, px, py, pz, 0, 0, 0);
 		}
 	}
 }
